InsuranceFormPaxFieldsItemView repeats itself in several places. Each of the four listeners in afterInit builds its own callback call with the paxId pair, bind updates the responsable name picker twice with the same value, and equals spells out the same visibility comparison for three fields. The next change to the reporting format or to the compared fields is therefore easy to get wrong. Each of these rules should exist only once. Field ids, reported values, dropped events and equality results must stay as they are; the only intended difference is that bind updates the responsable name picker once.

The row has one real job besides showing its widgets: it turns every widget change into a field id and a Pair of paxId and value. At present that shape is written four times in afterInit, once per listener, and each copy also repeats the safe call on onFieldUpdated. Nothing ties the copies together. If someone changed the payload in three of them, the code would still compile, because the callback takes its value as Any?.

I want one private function, notifyFieldUpdated, that takes the field id and the raw value, builds the pair and makes the safe call. The listeners then say only what differs between them: which id they use, and whether they send item.id or the value itself. I considered a table that maps widgets to ids, but the listeners are registered through onItemSelected, onTextChange and onDateChange, which pass different arguments. Such a table would need an adapter per kind and would be longer than the four listeners. The id strings stay as literals, since each is used once here and the receiver of the callback probably matches on them.

The safe call has a side effect that I have to preserve. Kotlin skips the arguments of a safe call when the receiver is null, so today paxId is not read while no callback is registered. That matters because paxId is lateinit and throws if it is read before bind. Moving the pair into the new function, behind the same safe call, keeps this property; building the pair in the listeners and passing it in would lose it. One small difference remains: item.id is now evaluated even when nobody listens. It looks like a plain property read, so I accept that.

Take passenger "p1" and the text "X" typed into the document field. The present listener invokes the callback with "DOCUMENT_ID" and Pair("p1", "X"). With the new function the listener passes "DOCUMENT_ID" and "X", and the callback receives the same id and an equal pair. If no callback is set, both versions do nothing. If a callback is set but bind has not run, both still throw on paxId, and I leave that alone because it is a separate question.

In bind, insuranceFormPaxFieldResponsableName.update(model.responsableName) stands twice in a row with the same argument. The second call has no new information to give the picker, so I keep one. The point to check is whether the picker's update does anything cumulative, or notifies its selection listener. If it does notify, a rebind with a registered callback would report "RESPONSABLE_NAME" once instead of twice, which is what the other fields would do anyway. I expect update simply to replace the displayed state.

The equals function compares paxId and then the visibility of the document id, birth date and responsable name fields, naming each field on both sides of its comparison. I replace the three comparisons with a private function that returns those visibilities as a list in a fixed order, and compare the two lists. Adding a field later then means one new entry instead of a new pair of expressions. The price is two short lists per comparison, which is negligible for a form row.

Suppose two rows both have paxId "p1" and agree on everything except the birth date field, which is View.VISIBLE (0) in one and View.GONE (8) in the other. Today the birth date comparison fails and the result is false. With lists, [0, 0, 0] against [0, 8, 0] is also false. If all three visibilities match, both versions return true, and null or an object of another class still gives false. The paxId check stays first, so rows for different passengers never build the lists.

The comment on afterInit credits the safe call with dropping early events, so it has to point to the new function instead. The public surface does not move: InsuranceHolderInfoActivity creates the row with InsuranceFormPaxFieldsItemView(this).apply, and nothing it can call changes. Tests should pin the id and pair reported by each of the four widgets, silence without a callback before bind, and equality when exactly one of the three visibilities differs.

@@ -32,24 +32,23 @@
     )
 
     /**
-     * Events that arrive before onFieldUpdated is registered are dropped by the safe call. For
+     * Events that arrive before onFieldUpdated is registered are dropped by notifyFieldUpdated. For
      * example, typing "X" on passenger "p1" sends ("DOCUMENT_ID", Pair("p1", "X")); the pickers
      * send the selected item's id rather than the item itself.
      */
     override fun afterInit() {
-        // Each field change is reported with its field id and a (paxId, value) pair
         with(binding) {
             insurancePolicyHolderPicker.onItemSelected { item, _ ->
-                onFieldUpdated?.invoke("POLICY_HOLDER", Pair(paxId, item.id))
+                notifyFieldUpdated("POLICY_HOLDER", item.id)
             }
             insuranceFormPaxFieldDocumentId.onTextChange { value ->
-                onFieldUpdated?.invoke("DOCUMENT_ID", Pair(paxId, value))
+                notifyFieldUpdated("DOCUMENT_ID", value)
             }
             insuranceFormPaxFieldBirthDate.onDateChange { value ->
-                onFieldUpdated?.invoke("BIRTH_DATE", Pair(paxId, value))
+                notifyFieldUpdated("BIRTH_DATE", value)
             }
             insuranceFormPaxFieldResponsableName.onItemSelected { item, _ ->
-                onFieldUpdated?.invoke("RESPONSABLE_NAME", Pair(paxId, item.id))
+                notifyFieldUpdated("RESPONSABLE_NAME", item.id)
             }
         }
     }
@@ -69,7 +68,6 @@
             insuranceFormPaxFieldDocumentId.update(model.documentId)
             insuranceFormPaxFieldBirthDate.update(model.birthDate)
             insuranceFormPaxFieldResponsableName.update(model.responsableName)
-            insuranceFormPaxFieldResponsableName.update(model.responsableName)
         }
     }
 
@@ -81,19 +79,34 @@
     }
 
     /**
+     * Reports one field change as its field id and a (paxId, value) pair. Without a registered
+     * callback the change is dropped and paxId is not read.
+     */
+    private fun notifyFieldUpdated(fieldId: String, value: Any?) {
+        onFieldUpdated?.invoke(fieldId, Pair(paxId, value))
+    }
+
+    /**
      * Rows count as equal when they have the same paxId and the same visibility for the document
      * id, birth date and responsable name fields. Field contents and the policy holder picker are
      * not compared.
      */
     override fun equals(other: Any?): Boolean {
-        with(binding) {
-            return when (other) {
-                is InsuranceFormPaxFieldsItemView -> other.paxId == paxId &&
-                        other.binding.insuranceFormPaxFieldDocumentId.visibility == insuranceFormPaxFieldDocumentId.visibility &&
-                        other.binding.insuranceFormPaxFieldBirthDate.visibility == insuranceFormPaxFieldBirthDate.visibility &&
-                        other.binding.insuranceFormPaxFieldResponsableName.visibility == insuranceFormPaxFieldResponsableName.visibility
-                else -> false
-            }
+        return other is InsuranceFormPaxFieldsItemView &&
+                other.paxId == paxId &&
+                other.comparedVisibilities() == comparedVisibilities()
+    }
+
+    /**
+     * Visibility of each field that equals takes into account, always in the same order.
+     */
+    private fun comparedVisibilities(): List<Int> {
+        return with(binding) {
+            listOf(
+                insuranceFormPaxFieldDocumentId.visibility,
+                insuranceFormPaxFieldBirthDate.visibility,
+                insuranceFormPaxFieldResponsableName.visibility
+            )
         }
     }
 }
